The favourites list never notices that it has reached the end. Once the server returns an empty page, pulling up still fires a request for the next page. Each further pull asks for a higher page number that also comes back empty, so the page counter keeps drifting upward.

Wanted: once an empty page comes back, stop offering pull-up until the user pulls down to reload. The page counter should stay on the last page that actually held rows. A pull-down should make pull-up available again.

Pulling up calls pullData(false), which advances page by one before sending {"pageNum": n}. When the reply succeeds, the rows are appended to lists and the adapter redraws. The counter is stepped back only in onError, for a failed pull-up. A successful but empty reply leaves the advanced number in place. Nothing records that the server has run out of rows, so the footer keeps offering pull-up.

Here is a concrete case. Page 1 brings ten favourites and page stays at 1. The user pulls up, page becomes 2, and the server answers with result 1 and an empty list. noDataText is hidden because page is not 1, nothing is appended, and page stays at 2. A second pull-up sends pageNum 3, then 4, and so on. Each request goes over the network, spins the indicator and returns nothing. If favourites are later added on the server, the next pull-up asks for a page past the ones that now hold them. Those rows are skipped until a pull-down.

With the new behaviour, the first empty reply to a pull-up sets page back to 1, and pull-up is no longer offered, so pageNum 3 is never requested. A pull-down resets page to 1 and re-enables the flag. When that reply completes, the control offers both directions again.

I need one piece of state: a boolean that is true while more pages may exist. pullData(true) sets it back to true, together with page = 1 and the cleared list. onNext sets it to false whenever a successful reply holds no rows. An empty first page counts too, because asking for page 2 after an empty page 1 is just as pointless.

To stop pull-up I use the pull-to-refresh library's own mode switch. BOTH offers pull-up and PULL_FROM_START does not. I considered a different approach: let onPullUpToRefresh return early when there is nothing more. But that handler runs after the footer has already entered its refreshing state. It would then have to end that state from inside the callback, which this library does not handle well. The user would still see the footer appear and vanish on every pull. Withholding the gesture entirely is clearer.

Timing matters. Changing the mode rebuilds the header and footer, so I do not want to do it while an indicator is still running. The mode is therefore applied in a small helper that runs only after onRefreshComplete: in onCompleted, and in onError after the page rollback. onNext only records the new state. Because onError also applies the mode, a pull-down that fails still leaves pull-up available. The refresh has already set the flag to true, which matches today's behaviour on a failed refresh. A failed pull-up leaves the flag as it was. It must have been true for the pull-up to happen, so the mode stays BOTH.

The step back for an empty later page has to come after the existing empty-state check. That check tests discoverList.size() == 0 && page == 1. If page were rolled back first, an empty page 2 would turn page into 1 and wrongly show noDataText above ten loaded rows. So I keep that check first and do the rollback afterwards. The rollback is guarded with !isRefresh, the same guard onError uses, so an empty first page leaves page at 1.

A reply with a result other than 1 goes to ErreoReminde and leaves the flag alone. That is a server-reported error, not evidence that the list has ended. The user can still pull up again, and the counter behaves as it does today in that branch.

Some things stay unchanged. Removals through the adapter callback or the "remove" key in onResume do not touch the flag or page. They only shorten the local list, and the key's stored format is untouched. The request body is still {"pageNum": n}, so the server sees the same protocol. The only differences are that it no longer receives requests for pages past the first empty one, and that the page number after an empty pull-up is one lower.

The initial load in onCreate calls pullData(true) before the refresh listener is installed. Its reply still passes through onCompleted, so the mode is set from the first response. If the first page is empty, pull-up is withheld from the start. If it has rows, the mode is BOTH. The layout probably declares BOTH already, given that an OnRefreshListener2 handling both directions is registered, so the non-empty case changes nothing visible.

Two comments become inaccurate and need mending. The field comment on page says only a failed pull-up steps it back; now an empty pull-up does too. The pullData comment describes what a refresh resets, and should mention that it also re-allows pull-up. The comment about an empty later page hiding the text and keeping the rows stays true, because that check is untouched.

A test should pin down several sequences. Ten rows on page 1 followed by an empty page 2 should leave page at 1, noDataText hidden, ten rows, and mode PULL_FROM_START. A pull-down after that should send pageNum 1 and end in mode BOTH. An empty page 1 should show noDataText, keep page at 1 and withhold pull-up. A failed pull-up should still roll page back and keep BOTH. A reply with a result other than 1 should not change the mode.

@@ -60,9 +60,14 @@
     TextView noDataText;
     /**
      * The 1-based page number of the latest request. pullData sets or advances it before each
-     * call, and a failed pull-up steps it back.
+     * call, and a failed or empty pull-up steps it back, so it rests on the last page with rows.
      */
     int page;
+    /**
+     * False once a successful reply comes back without rows. Pull-up is then withheld until a
+     * pull-down starts again from page 1 and sets it back to true.
+     */
+    boolean hasMorePages = true;
     MyService myService;
     RemindDilog remindDilog;
 
@@ -103,12 +108,14 @@
 
     /**
      * isRefresh true restarts at page 1 and empties the list at once, before any reply arrives.
+     * It also allows pull-up again, which takes effect when the reply completes.
      * False moves to the next page, e.g. page 2 becomes 3. The page goes out as the JSON body
      * {"pageNum": n}.
      */
     private void pullData(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            hasMorePages = true;
             lists.clear();
             adapter.dataChaned(lists);
         } else {
@@ -132,8 +139,10 @@
                 .subscribe(new Subscriber<MyResponseFamous<ArrayList<DiscoverInfo>>>() {
                     @Override
                     public void onCompleted() {
-                        // Stops the pull indicator once the response stream completes.
+                        // Stops the pull indicator once the response stream completes, then
+                        // offers or withholds pull-up according to the reply.
                         listRefresh.onRefreshComplete();
+                        updatePullMode();
                     }
 
                     @Override
@@ -142,6 +151,9 @@
                         if (!isRefresh) {
                             page -= 1;
                         }
+                        // A failed request says nothing about the end of the list; keep the
+                        // current choice, which a refresh has set back to offering pull-up.
+                        updatePullMode();
                         remindDilog = new RemindDilog(MyCollectListActivity.this, 0);
                         remindDilog.setString(getString(R.string.check_wifi));
                         remindDilog.showDialog();
@@ -159,6 +171,17 @@
                                 noDataText.setVisibility(View.VISIBLE);
                             } else {
                                 noDataText.setVisibility(View.GONE);
+                            }
+                            // An empty page means the server has nothing past the rows already
+                            // shown. Pull-up is withheld until the next pull-down, and an empty
+                            // later page is not counted, so page stays on the last page with rows.
+                            // This runs after the empty-state check so that check still sees the
+                            // requested page.
+                            if (discoverList.size() == 0) {
+                                hasMorePages = false;
+                                if (!isRefresh) {
+                                    page -= 1;
+                                }
                             }
                             // Appending keeps earlier pages, so pull-up paging builds up rows. A
                             // refresh has already cleared the list in pullData.
@@ -195,6 +218,18 @@
     }
 
     /**
+     * Offers pull-up only while more pages may follow; pull-down stays available either way.
+     * Called after onRefreshComplete so the mode does not change while an indicator is running.
+     */
+    private void updatePullMode() {
+        if (hasMorePages) {
+            listRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * Sets the empty-state text from the current size. It then writes -1 under "remove" so a later
      * onResume does not drop the same index again, and redraws the adapter.
      */
